Typing in the drug search box sends a request on every keystroke. Entering a name like "asp" fires three separate searches, and each one clears the list and resets paging. Results for earlier, shorter keywords can arrive after later ones and briefly replace what the user actually typed. Adding or removing a trailing space also repeats the identical search.

The screen should wait until the user pauses typing and then search once for the final text. Clearing the box should still return to history immediately, and the search button should still search at once.

Right now the text-change handler does everything on every keystroke. It resets pageNum and currentPage to 1, removes the recycler's child views, stores the trimmed text in keyword, and calls either loadSearchHistory or searchDrugs. The button handler does exactly the same with the text read from searchEditText. So a user who types "asp" sends searchDrugs(1, pageRows, "a"), then searchDrugs(1, pageRows, "as"), then searchDrugs(1, pageRows, "asp"), each in turn, and the list is wiped three times.

This is more than wasted traffic. showSearchResult decides how to handle a reply by reading currentPage at the moment the reply arrives. It does not check which keyword the reply belongs to. If the "as" reply arrives after the "asp" reply, currentPage is still 1, so it clears drugList and builds a fresh adapter with the "as" rows. The screen then shows results for text the user has already moved past. The presenter interface gives no way to tell the replies apart, so the cheapest fix on this side is to avoid sending the intermediate requests at all.

I want a typed keyword to be searched only after a short pause in typing. I'll use a Handler on the main looper and a single Runnable. Each keystroke cancels the pending Runnable and, when the trimmed text is new and non-empty, posts it again with a delay held in a constant, SEARCH_DELAY_MS, set to 400 milliseconds. The Runnable reads the trimmed text saved at the last keystroke. Because callbacks run on the main looper, the search starts on the UI thread just as it does today when called from the text watcher. Touching recyclerView and the presenter from there is therefore no different from now.

To avoid a third copy of the reset-and-dispatch code, I'll move that body into one private method that takes the trimmed text. It cancels any waiting search, resets both counters, clears the child views, stores the keyword, and calls the presenter. The button handler, the delayed Runnable and the empty-text path all call it. The comment explaining why both counters reset moves with the code. A small helper removes the callback and clears a searchPending flag.

I considered an alternative: keep sending on every keystroke and throw away stale replies in showSearchResult. That would need the reply to identify its keyword. showSearchResult only receives the list and hasNext, and changing DrugSearchView or the presenter is outside this screen's job. Debouncing also saves the requests, not just their effect. RxJava-style debounce operators are not used anywhere in this file, while Handler is plain platform code, so I'll use Handler.

Clearing the box is a special case. When the trimmed text is empty, there is nothing to wait for: the user wants the history back. That path calls the shared method straight away after cancelling anything pending, so it behaves as today. The button also runs immediately. A user who presses it has finished typing, and it cancels any pending typed search so the same keyword is not sent twice.

Next is the case where the trimmed text has not changed. Today, typing "asp" followed by a space trims to "asp" again, and the handler repeats searchDrugs(1, pageRows, "asp"), wiping the list and starting over. With the new handler, a non-empty trimmed text equal to keyword returns after cancelling the pending search. This also covers typing "aspx" and deleting back to "asp" within the pause. The "aspx" search is cancelled and the "asp" results already on screen stay. keyword is only assigned inside the shared method and in onRefresh, so if it equals the text, that search really was started.

While a search is waiting, the list still shows the previous keyword's rows. Before, the list was cleared on every keystroke; now it is cleared when the delayed search fires. I think that is better, because the user sees something stable while typing. It does affect the two other paths in init, though.

The load-more listener bumps currentPage and calls searchDrugs with keyword whenever hasMore is true and keyword is not empty. If the user scrolls to the end during the pause, this would request page 2 of the old keyword. Moments later the pending search would reset currentPage to 1, and the page-2 reply could arrive afterwards, with currentPage back at 1. In that case showSearchResult would treat it as a first page. So the listener will only page when hasMore is true and no typed search is pending, and I'll extend the comment above it to say so.

The pull-to-refresh listener repeats keyword from page 1. If a typed search is pending, the user expects the refresh to apply to what is in the box, not to the previous keyword. So onRefresh first checks searchPending. If it is set, onRefresh takes pendingKeyword as keyword and cancels the callback, then continues with its existing reset and dispatch. It does not call removeAllViews, which is the same as before.

The posted Runnable holds a reference to the activity through the anonymous class. If the user leaves within the delay, it would call the presenter on a finished screen. I'll override onDestroy to cancel the pending search before calling super.onDestroy(). BaseActivity probably does not make onDestroy final, and calling super keeps whatever it does.

The header comment currently says typing and the button both reset paging. That will no longer be accurate for typing, so I'll reword it: the button resets at once, typing resets after the pause, clearing the box resets at once, and unchanged trimmed text is ignored. DrugHistoryAdapter calls showEmptyView on this activity, and that method is unchanged. Generated subclasses call init, whose signature stays the same. The AfterTextChange and Click annotations stay on methods with the same names and parameters.

Worked through with example input: typing "para" with short gaps gives four searchDrugs calls today, one each for "p", "pa", "par" and "para", each with page 1. Afterwards it gives one call, searchDrugs(1, pageRows, "para"), 400 ms after the last key. Typing "para " after that gives one more full search today and none afterwards. Selecting all and deleting gives loadSearchHistory(1, pageRows) immediately in both versions.

A test should check several things. A burst of keystrokes inside the delay produces exactly one searchDrugs call, with the final trimmed text. Emptying the box calls loadSearchHistory without delay and cancels a pending search. Trailing whitespace on the shown keyword produces no call. The button fires immediately and stops the pending one from running later. Scrolling to the end during the pause does not call searchDrugs with currentPage 2. Refresh during the pause searches the pending text. Nothing reaches the presenter after onDestroy. With a Robolectric-style main looper, idling the looper for the delay should make these checks deterministic.

@@ -1,6 +1,8 @@
 /*
  * Drug search screen that shows either search results or saved search history in one RecyclerView.
- * Typing in the search box or tapping the right-hand button resets paging. An empty trimmed
+ * Tapping the right-hand button resets paging at once; typing does the same only after the user
+ * pauses for SEARCH_DELAY_MS, while clearing the box does it at once and typing that leaves the
+ * trimmed text unchanged does nothing. An empty trimmed
  * keyword then loads history; any other keyword starts a search through DrugSearchPresenter. The
  * presenter reports back through showSearchResult or showSearchHistory, which swap in a
  * DrugSearchAdapter or DrugHistoryAdapter and show or hide the empty layout. Scrolling to the end
@@ -9,6 +11,8 @@
  */
 package com.solrolin.doctor.ui.drug.view.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +66,24 @@
      * Last trimmed search text; null or empty means the list shows history.
      */
     private String keyword;
+    /**
+     * Pause after the last keystroke before a typed keyword is searched, so each character does
+     * not send its own request.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Trimmed text waiting for the typing pause; only meaningful while searchPending is true.
+     */
+    private String pendingKeyword;
+    private boolean searchPending = false;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            startNewSearch(pendingKeyword);
+        }
+    };
 
     @ViewById(R.id.srl_content)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -77,17 +99,31 @@
 
     @Click(R.id.tv_right)
     void onSearchClick() {
+        // The button does not wait for the typing pause, and drops any search still waiting.
+        startNewSearch(searchEditText.getText().toString().trim());
+    }
+
+    /**
+     * Starts a search for the given trimmed text from page 1, or loads history when it is empty,
+     * and cancels any typed search still waiting for the pause.
+     */
+    private void startNewSearch(String text) {
+        cancelPendingSearch();
         // Both counters reset, so the reply is handled as a first page and replaces the list.
         pageNum = 1;
         currentPage = 1;
         recyclerView.removeAllViews();
-        keyword = searchEditText.getText().toString().trim();
+        keyword = text;
         if (TextUtils.isEmpty(keyword)) {
             drugSearchPresenter.loadSearchHistory(pageNum, pageRows);
         } else {
             drugSearchPresenter.searchDrugs(currentPage, pageRows, keyword);
         }
-
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = false;
     }
 
     /**
@@ -102,6 +138,13 @@
     @Click(R.id.iv_back)
     void backBtnClickable() {
         appManager.finishActivity();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search posted while typing must not reach the presenter after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @AfterViews
@@ -112,12 +155,13 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Bumps currentPage only when the last search result reported more data; showSearchHistory
-        // clears hasMore, so a history list never pages.
+        // clears hasMore, so a history list never pages. While a typed search waits for the pause,
+        // the list still shows the old keyword, so no further page of it is requested.
         initRecycleView(recyclerView, new LoadMore() {
             @Override
             public void loadMore() {
                 LogUtils.e("initRecycleView", "loadMore:" + hasMore);
-                if (hasMore) {
+                if (hasMore && !searchPending) {
                     currentPage++;
                     if (!TextUtils.isEmpty(keyword)){
                         drugSearchPresenter.searchDrugs(currentPage, pageRows, keyword);
@@ -128,10 +172,15 @@
                 }
             }
         });
-        // Refresh repeats the current query from page 1, so the reply rebuilds the adapter.
+        // Refresh repeats the current query from page 1, so the reply rebuilds the adapter. A typed
+        // search still waiting for the pause is taken as the current query and run now.
         initSwipeRefresh(swipeRefreshLayout, new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (searchPending) {
+                    keyword = pendingKeyword;
+                    cancelPendingSearch();
+                }
                 pageNum = 1;
                 currentPage = 1;
                 if (!TextUtils.isEmpty(keyword)) {
@@ -177,15 +226,22 @@
 
     @AfterTextChange(R.id.et_search_content)
     void onSearchTextChanged(Editable editable) {
-        pageNum = 1;
-        currentPage = 1;
-        recyclerView.removeAllViews();
-        keyword = editable.toString().trim();
-        if (TextUtils.isEmpty(keyword)) {
-            drugSearchPresenter.loadSearchHistory(pageNum, pageRows);
-        } else {
-            drugSearchPresenter.searchDrugs(currentPage, pageRows, keyword);
-        }
+        String text = editable.toString().trim();
+        // Each keystroke replaces the search still waiting, so only the text left after the
+        // pause is sent.
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(text)) {
+            // Clearing the box goes back to history at once; there is nothing to wait for.
+            startNewSearch(text);
+            return;
+        }
+        if (text.equals(keyword)) {
+            // Only spaces changed, or the text went back to what is already shown.
+            return;
+        }
+        pendingKeyword = text;
+        searchPending = true;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
     }
 
     /**
